War orders typed in chat (prioritise a target, a core, and so on) often give the player no direct answer. If no Mind is connected, the order is dropped without a word. Otherwise, whether it was accepted, needed a clearer target or matched nothing only shows up later in the Mind's own dialogue, and only if that dialogue is produced. Core raids already answer immediately, so orders should do the same: give a short system message for every outcome. A "prioritise core" order whose target cannot be matched to a territory node should report an unknown target rather than break the chat handler.

The order path in `handlePlayerOrder` takes the connected Mind from the coordinator context and resolves the target against the territory node candidates. It then hands everything to `WarPlayerOrderService.accept`. The only thing the player learns comes from `groundedOrderFact`, which is fed into `HivemindAIController.enqueueMindRelationEvent` so the Mind can mention the outcome in its next line of dialogue. That is a good channel for flavour, but it is asynchronous. It is skipped outright whenever the grounded fact comes back null or blank. It is also the only feedback path there is. Nothing is sent straight to the player.

The worst case is the very first guard. When `actor` is null or has no `sourceMindId`, the method simply returns. The caller has already recognised the message as an order, so the player typed a command and nothing visible happens. `handleCoreRaid` in the same file faces the same situation and sends `spore_ai.core_raid.no_source` with a clear fallback text. Orders should behave the same way, with their own key, `spore_ai.war_order.no_source`, worded for orders rather than raids.

The second weakness is in the `PRIORITIZE_CORE` branch. After `resolveCore` reports a resolved target, the code looks up the matching `TerritoryNodeRecord` in `nodeCandidates` and ends the stream with `orElseThrow()`. `resolveCore` also receives `context.candidates()`, so it can probably reach its decision from Mind candidates as well as nodes. Even if the two lists normally agree, a mismatch throws `NoSuchElementException` from inside a chat event handler. The player gets no answer, and the campaign id is never recomputed. The honest result for "I resolved something, but it is not a node I can target" is the outcome this method already builds for unresolved queries: a `WarPlayerOrderRules.Result` with `UNKNOWN_TARGET` and a null payload. So I switch the lookup to `orElse(null)` and take that branch when a core order finds no node.

To keep this readable I pull the core check into a local `coreOrder` boolean and compute `targetNode` once. It holds the matched node for core orders and null otherwise. `result` stays a `final` local assigned exactly once on every path. Java's definite-assignment rules accept the nested if/else, so the surrounding structure does not change. The `campaignId` reassignment only happens when a node was actually found, which matches today's behaviour for the successful case. The lambda in the stream captures only `target`, which is already effectively final, so reassigning `campaignId` in the same block is fine.

For feedback after the order is processed I add one private helper, `orderFeedback`, and call it once with the final outcome, just before the grounded fact is built. Doing it in one place matters. The three ways `result` is produced (clarification, unknown target, `accept`) all flow to that point, so every outcome gets exactly one message. I considered sending the message inside each branch, as `handleCoreRaid` does. Here, though, the branches build a `Result` rather than returning early, and spreading `sendSystemMessage` calls across them would make it easy to miss the `accept` rejections.

The helper only distinguishes outcomes I can name with certainty from this method: `ACCEPTED`, `NEEDS_CLARIFICATION` and `UNKNOWN_TARGET`. Everything else `accept` can return, such as refusals based on the `Authority` it is given, falls into one generic "did not accept this order" message that names the Mind. I deliberately do not pre-check authority the way `handleCoreRaid` does with `operator()` and `favoredPlayerId()`. `WarPlayerOrderService.accept` receives the full `Authority` record and probably encodes its own rules, including `sourceLive` and `sourceArchived`. Duplicating that check here would risk the chat message and the grounded fact disagreeing.

The messages use `Component.translatableWithFallback` like the rest of the file, under a new `spore_ai.war_order.*` key family next to the existing `spore_ai.core_raid.*` keys. Mind names come from `HiveWorldData.get(player.server.overworld()).getMindName(...)`, the same call the core raid success message uses. The accepted message names the connected Mind. The clarification and unknown-target messages echo the player's own target query, because that is the piece the player has to change. When the query is null, which should only happen for actions that do not require a target, I pass an empty string so no null reaches the component arguments.

Take the first example, an order typed by a player with no connected Mind. Today `context.actor()` is null, `handlePlayerOrder` returns on its first check, and nothing is enqueued or sent. Afterwards the player immediately sees "Connect to an available Mind before issuing war orders." and the method still returns before touching `MultiMindWorldData`.

The second example is a targeted order whose query is "north ridge" and matches no node. `WarPlayerOrderTargetResolver.resolve` reports `UNKNOWN_TARGET`, and the method builds the unknown-target `Result` just as it does now. The grounded fact is still produced from that result and enqueued as before. In addition the player now reads `No matching target is available for "north ridge".` right away. For an accepted order, `WarStrategyService.notifyPlayerOrder` still runs first. Then the player gets "<Mind name>: Order acknowledged." and the Mind's dialogue follows later, if the fact is non-blank.

For a core order where `resolveCore` returns an id that no element of `nodeCandidates` carries, today's code throws before `result` is ever assigned. With the change, `targetNode` is null, the result is `UNKNOWN_TARGET`, `accept` is never called, `campaignId` keeps the value from `activeCampaignId`, and the player gets the unknown-target message. The grounded fact for that result is built the same way as for any other unknown target.

Nothing callers rely on changes. `invalidatePendingForMind` and `clearPendingDeclarations` keep their signatures and behaviour, and other parts of the mod call them when Minds are purged, relinked or reset. The declaration path through `WarCommandCoordinator.handleTransaction`, the manual dispatch path and `handleCoreRaid` are untouched. The order in which `onServerChat` marks and cancels the event is unchanged as well. The only visible differences are the new system messages and the absence of an exception.

A test should pin down four cases. First, an order with a null actor sends the `no_source` message and calls `accept` zero times. Second, a `PRIORITIZE_CORE` order whose resolved id is missing from the node list yields `UNKNOWN_TARGET` without throwing and without calling `accept`. Third, each of the three named outcomes maps to its own translation key. Fourth, any other outcome falls back to `spore_ai.war_order.refused`. It is also worth checking that exactly one system message goes out per order, so no branch sends twice.

The new fallback texts are plain English, like the existing core raid fallbacks. Language files can supply translations for the new keys later without any code changes.

@@ -183,6 +183,9 @@
             WarCommandIntentRules.OrderIntent intent) {
         final WarDeclarationService.Actor actor = context.actor();
         if (actor == null || actor.sourceMindId() == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "spore_ai.war_order.no_source",
+                    "Connect to an available Mind before issuing war orders."));
             return;
         }
 
@@ -213,24 +216,33 @@
                 result = new WarPlayerOrderRules.Result(
                         WarPlayerOrderRules.Outcome.UNKNOWN_TARGET, null);
             } else {
-                if (intent.action() == com.sx.sporeaimod.WarPlayerAction.PRIORITIZE_CORE) {
-                    final TerritoryNodeRecord targetNode = nodeCandidates.stream()
-                            .filter(node -> target.targetId().equals(node.nodeId()))
-                            .findFirst()
-                            .orElseThrow();
-                    campaignId = WarStrategyFactRules.campaignIdFor(
-                            sourceMindId, targetNode.ownerMindId());
+                final boolean coreOrder =
+                        intent.action() == com.sx.sporeaimod.WarPlayerAction.PRIORITIZE_CORE;
+                final TerritoryNodeRecord targetNode = coreOrder
+                        ? nodeCandidates.stream()
+                                .filter(node -> target.targetId().equals(node.nodeId()))
+                                .findFirst()
+                                .orElse(null)
+                        : null;
+                if (coreOrder && targetNode == null) {
+                    result = new WarPlayerOrderRules.Result(
+                            WarPlayerOrderRules.Outcome.UNKNOWN_TARGET, null);
+                } else {
+                    if (targetNode != null) {
+                        campaignId = WarStrategyFactRules.campaignIdFor(
+                                sourceMindId, targetNode.ownerMindId());
+                    }
+                    result = WarPlayerOrderService.accept(
+                            state,
+                            intent.action(),
+                            campaignId,
+                            sourceMindId,
+                            player.getUUID(),
+                            target.targetId(),
+                            WarPlayerOrderTargetResolver.candidateIds(nodeCandidates),
+                            authority,
+                            now);
                 }
-                result = WarPlayerOrderService.accept(
-                        state,
-                        intent.action(),
-                        campaignId,
-                        sourceMindId,
-                        player.getUUID(),
-                        target.targetId(),
-                        WarPlayerOrderTargetResolver.candidateIds(nodeCandidates),
-                        authority,
-                        now);
             }
         } else {
             result = WarPlayerOrderService.accept(
@@ -254,6 +266,8 @@
                     now);
         }
 
+        player.sendSystemMessage(orderFeedback(player, sourceMindId, intent, result.outcome()));
+
         final String groundedFact = WarCommandServerGateway.groundedOrderFact(
                 player, context, result);
         if (groundedFact != null && !groundedFact.isBlank()) {
@@ -261,4 +275,35 @@
         }
     }
 
+    private static Component orderFeedback(
+            ServerPlayer player,
+            UUID sourceMindId,
+            WarCommandIntentRules.OrderIntent intent,
+            WarPlayerOrderRules.Outcome outcome) {
+        final HiveWorldData hive = HiveWorldData.get(player.server.overworld());
+        final Object query = intent.targetQuery() == null ? "" : intent.targetQuery();
+        if (outcome == WarPlayerOrderRules.Outcome.ACCEPTED) {
+            return Component.translatableWithFallback(
+                    "spore_ai.war_order.accepted",
+                    "%s: Order acknowledged.",
+                    hive.getMindName(sourceMindId));
+        }
+        if (outcome == WarPlayerOrderRules.Outcome.NEEDS_CLARIFICATION) {
+            return Component.translatableWithFallback(
+                    "spore_ai.war_order.ambiguous",
+                    "Several targets match \"%s\". Name the target more precisely.",
+                    query);
+        }
+        if (outcome == WarPlayerOrderRules.Outcome.UNKNOWN_TARGET) {
+            return Component.translatableWithFallback(
+                    "spore_ai.war_order.unknown",
+                    "No matching target is available for \"%s\".",
+                    query);
+        }
+        return Component.translatableWithFallback(
+                "spore_ai.war_order.refused",
+                "%s did not accept this order.",
+                hive.getMindName(sourceMindId));
+    }
+
 }
